When a read fails, the buffer gives almost nothing to go on. `getString` reports only the requested length and the unread byte count. There is also no way to look at the buffer's pointers, byte order, charset or the next unread bytes while debugging a codec mismatch. I want one readable snapshot of that state, callable by users as `dump()`, and I want the `getString` failure message to include it.

The buffer's typed readers other than `getString` all go through single-byte `get`. Byte order and charset are per-buffer settings that writer and reader must agree on. When they don't, or when a length prefix is read from the wrong offset, the first visible symptom is usually `getString` refusing a length. Its message today is "length:" + length + ";limit:" + remaining(). That shows the numbers that clashed, but not why. It does not say where the read pointer sits, where the write pointer sits, what byte order or charset is in effect, or what bytes actually follow. The callers that decode tables and rows depend on exactly those things being consistent, so a maintainer chasing a bad frame has to reconstruct them by hand.

I want a single method that renders the state: endian, charset name, read and write pointers, `totalBytes()`, `remaining()`, and a hex view of the unread bytes starting at the read pointer. I cap that view at a fixed number of bytes and add " ..." when more follow, so a large buffer cannot flood a log. The bytes come from the package-level `get(int)`, which does not move any pointer, so producing a dump never disturbs reading. I only index from `readPointer` up to `readPointer + min(remaining(), limit)`. `remaining()` is documented as the number of bytes still readable, so those positions should exist in every subclass. I clamp a negative `remaining()` to zero rather than trusting it blindly.

I could instead wrap the single-byte `get()` and rethrow subclass index errors with this context. But subclasses may throw `ArrayIndexOutOfBoundsException`, and rethrowing would change the exception type callers see. Keeping the dump a separate, pure method avoids that. The only place I fold it in is `getString`, which already builds its own `IndexOutOfBoundsException`. There I append the dump after the existing text, so the message still starts with "length:...;limit:..." and the exception type and the check itself stay the same. `toString` is not the right home either: it is a general contract that subclasses or debuggers may already rely on, while this is an explicit diagnostic.

Take a buffer holding 00 00 00 02 E4 B8. `getInt` reads 2, and `remaining()` then probably reports 2. Calling `getString(6)` today throws "length:6;limit:2". With the change, the message continues with ";endian:BIG_ENDIAN;charset:UTF-8;read:4;write:…;total:…;remaining:2;bytes:[e4 b8]". That shows at once that only two bytes of a three-byte character are left. On an empty remainder the bytes section renders as "[]". Single hex digits are zero-padded, so 0x02 prints as "02".

A test should cover a few things. The dump of a freshly allocated buffer after `putInt(258)`, when read from the start, should contain "bytes:[00 00 01 02]". After `setEndian(ByteOrder.LITTLE_ENDIAN)` it should show the little-endian order. Calling `dump()` should leave `getReadIndex()` unchanged. And the `getString` failure message should still begin with the old "length:6;limit:2" prefix.

@@ -342,7 +342,7 @@
 	public final String getString(int length) {
 		// The length is checked against unread bytes before the array is allocated.
 		if (length < 0 || length > remaining())
-			throw new IndexOutOfBoundsException("length:" + length + ";limit:" + remaining());
+			throw new IndexOutOfBoundsException("length:" + length + ";limit:" + remaining() + ";" + dump());
 		byte[] bytes = new byte[length];
 		get(bytes);
 		return new String(bytes, charset);
@@ -491,6 +491,40 @@
 		return new String(value, charset);
 	}
 	
+	// dump 中最多显示的未读字节数
+	private static final int DUMP_LIMIT = 32;
+
+	/**
+	 * 输出缓冲区状态, 用于诊断: 端序, 字符集, 读写指针, 容量, 可读字节数,
+	 * 以及从读指针开始最多 DUMP_LIMIT 个未读字节的十六进制. 不移动任何指针.
+	 * 
+	 * @return 状态描述
+	 */
+	public final String dump() {
+		int readable = remaining();
+		int shown = Math.min(Math.max(readable, 0), DUMP_LIMIT);
+		StringBuilder sb = new StringBuilder();
+		sb.append("endian:").append(endian)
+				.append(";charset:").append(charset.name())
+				.append(";read:").append(readPointer)
+				.append(";write:").append(writePointer)
+				.append(";total:").append(totalBytes())
+				.append(";remaining:").append(readable)
+				.append(";bytes:[");
+		for (int i = 0; i < shown; i++) {
+			if (i > 0)
+				sb.append(' ');
+			int b = get(readPointer + i) & 0xff;
+			if (b < 0x10)
+				sb.append('0');
+			sb.append(Integer.toHexString(b));
+		}
+		if (readable > shown)
+			sb.append(" ...");
+		sb.append(']');
+		return sb.toString();
+	}
+
 	/**获取ByteBuffer.注意:buffer只能读取
 	 * @return ByteBuffer
 	 */
